The options window misreads some lines of the key bindings file when it loads them. A binding to the minus or plus key, alone or with modifiers ("-", "ctrl+-", "shift++"), is shown as the wrong key. A lone separator key can even make loading fail with an exception. Keys with an unknown modifier are shown without it, and a dangling key such as "ctrl+" is accepted. A profile that has never saved bindings also prints a read error for its missing file. Loading should read these keys correctly, skip lines it cannot read with a short message, and treat a missing file as having no bindings.

checkForUpdates resets every KeybindItem and then reads the key bindings file line by line. Each "bind" line is split into at most three whitespace-separated parts and passed to loadBinding. That method lowercases the key and splits it with the regular expression "[-+]". It takes everything but the last piece as modifiers and the last piece as the button. This works for "Ctrl+Shift+F1" or "alt-A", but the minus and plus keys are themselves the separator characters, so any key that ends in one of them goes wrong.

Take "bind ctrl+- zoom" as the first example. "ctrl+-".split("[-+]") gives ["ctrl"], because String.split drops trailing empty strings. The modifier list is then empty and the button becomes "ctrl", so the item shows a bare Ctrl key instead of Ctrl and minus. "shift++" fails the same way and shows "shift". A key that is only "-" or "+" is worse. Every piece is empty, so split returns an array of length zero. Arrays.asList(keyParts).subList(0, -1) then throws an IllegalArgumentException. That is not an IOException, so it escapes the catch in checkForUpdates. The in-game window calls checkForUpdates right after it is constructed and the launcher calls it before opening, so one such line probably breaks opening the options from either place.

Two related problems sit in the same parsing. First, a modifier that is not alt, ctrl or shift, such as "cmd+a", is ignored quietly: setModifierSelectionItem gets three falses and the item shows plain "a". That claims a binding the file does not contain. Second, "ctrl+" or "ctrl++a" contains an empty piece, and today it produces a button of "ctrl" or "a" with the modifiers in the wrong place. The last problem is the missing file. When no key bindings have been saved, the FileReader throws FileNotFoundException and the window prints "Could not read the key bindings". A fresh profile is not an error, so that message is only noise.

A regular expression cannot tell a separator from a key that is the same character. I will split the key by hand in a small static helper placed next to keyName, which builds key names in the other direction. The rule is that '-' or '+' separates only when text precedes it since the last separator. If it comes straight after a separator, or at the very start, it is the key itself. That is allowed only when it is the last character. Otherwise the key has an empty piece and the helper returns null, marking it unreadable. keyName writes modifier + "+" + button, so a saved binding of ctrl and "-" becomes "ctrl+-". The new reading turns that back into ctrl and "-", so both directions agree.

Escaping the separators in the file, or quoting keys, would change the stored bind format that the console and older files rely on, so that is out. I also considered special-casing only a trailing "-" or "+" after split. That still leaves "-" alone crashing and "ctrl++a" misread, so scanning the characters is simpler and covers every case.

Tracing the new helper on "ctrl+-": the '+' at index 4 follows "ctrl", so "ctrl" becomes a part and the next part starts at 5. The '-' at index 5 has nothing before it and is the last character, so it does not split, and the tail "-" becomes the key. The result is ["ctrl", "-"]. For "-" the result is ["-"], with no modifiers and "-" as the button. "alt-a" gives ["alt", "a"] and "f1" gives ["f1"], both as today. "ctrl+" returns null because nothing follows the separator. "ctrl++a" also returns null, since the second '+' has nothing before it and is not last. "--" returns null too, which is fine because it names no sensible key.

loadBinding then skips the line when the helper returns null, or when any modifier is not alt, ctrl or shift. It prints a one-line message the same way the read failure does, since System.out.println is how this code reports file problems. For "cmd+a" the item now stays empty instead of showing a false "a". The button is taken from the last part, lowercased as before, so recognised keys reach setButton exactly as they do now. Arrays is no longer needed there, so that import becomes ArrayList for the helper's list.

For the missing file, checkForUpdates asks the file returned by keybindsFile whether it exists as a regular file before opening it. If it does not, the reading is skipped. The items were already reset and still get setLastSavedValues and setOldValues afterwards, so the window shows empty bindings and prints nothing. A real read error on an existing file still prints the same message.

Nothing a caller sees changes except these edge cases. The constructors, checkForUpdates, open and save keep their signatures. Valid bind lines load as before, and save still writes keys through keyName and WurmSettingsFX.addKeybind in the same form. The loadBinding comment gets an example with the minus key so it does not suggest that only letter and function keys are meant.

A test should feed the parsing the keys "ctrl+-", "shift++", "-", "+", "alt-a", "F1", "ctrl+", "ctrl++a" and "cmd+a". It should check that the first six give the expected modifiers and button, and that the last three leave the item unloaded. It should also confirm that checkForUpdates with no key bindings file leaves all items empty and throws nothing. Finally, a round trip for ctrl and "-" through keyName and back should come out unchanged.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,16 +78,20 @@
          item.removeActionListener();
          item.reset();
       }
-      try (BufferedReader in = new BufferedReader(new FileReader(this.keybindsFile()))) {
-         String line;
-         while ((line = in.readLine()) != null) {
-            final String[] parts = line.trim().split("\\s+", 3);
-            if (parts.length == 3 && parts[0].equalsIgnoreCase("bind")) {
-               this.loadBinding(items, parts[1], parts[2]);
-            }
-         }
-      } catch (IOException e) {
-         System.out.println("Could not read the key bindings: " + e.getMessage());
+      final File file = this.keybindsFile();
+      // A profile that has never saved key bindings has no file; its items just stay empty.
+      if (file.isFile()) {
+         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+               final String[] parts = line.trim().split("\\s+", 3);
+               if (parts.length == 3 && parts[0].equalsIgnoreCase("bind")) {
+                  this.loadBinding(items, parts[1], parts[2]);
+               }
+            }
+         } catch (IOException e) {
+            System.out.println("Could not read the key bindings: " + e.getMessage());
+         }
       }
       for (KeybindItem item : items) {
          item.setLastSavedValues();
@@ -96,16 +100,28 @@
    }
 
    /**
-    * Shows a "bind" line's key ("Ctrl+Shift+F1", "alt-A") on the item of its command. A command
-    * bound to several keys shows the last.
+    * Shows a "bind" line's key ("Ctrl+Shift+F1", "alt-A", "ctrl+-") on the item of its command. A
+    * command bound to several keys shows the last. A key that cannot be read, or that has a
+    * modifier other than alt, ctrl and shift, is skipped.
     */
    private void loadBinding(final List<KeybindItem> items, final String key, final String command) {
-      final String[] keyParts = key.toLowerCase(Locale.ENGLISH).split("[-+]");
-      final List<String> modifiers = Arrays.asList(keyParts).subList(0, keyParts.length - 1);
+      final List<String> keyParts = splitKey(key);
+      if (keyParts == null) {
+         System.out.println("Ignoring the key binding of " + command + " to an unreadable key: " + key);
+         return;
+      }
+      final List<String> modifiers = keyParts.subList(0, keyParts.size() - 1);
+      for (String modifier : modifiers) {
+         if (!modifier.equals("alt") && !modifier.equals("ctrl") && !modifier.equals("shift")) {
+            System.out.println("Ignoring the key binding of " + command + " with an unknown modifier: " + key);
+            return;
+         }
+      }
+      final String button = keyParts.get(keyParts.size() - 1);
       for (KeybindItem item : items) {
          if (item.getCommand().equalsIgnoreCase(command)) {
             item.setModifierSelectionItem(modifiers.contains("alt"), modifiers.contains("ctrl"), modifiers.contains("shift"));
-            item.setButton(keyParts[keyParts.length - 1]);
+            item.setButton(button);
             item.setHasBeenLoaded(true);
          }
       }
@@ -261,6 +277,34 @@
       return modifier.isEmpty() ? button : modifier + "+" + button;
    }
 
+   /**
+    * Splits a bind line's key into its modifiers and, last, the key itself. A '-' or '+' that ends
+    * the key right after a separator, or stands alone, is the key ("ctrl+-", "shift++", "-").
+    *
+    * @return the parts in lower case, or null if a part is empty ("ctrl+", "ctrl++a")
+    */
+   private static List<String> splitKey(final String key) {
+      final String lower = key.toLowerCase(Locale.ENGLISH);
+      final List<String> parts = new ArrayList<>();
+      int start = 0;
+      for (int i = 0; i < lower.length(); i++) {
+         final char ch = lower.charAt(i);
+         if (ch == '-' || ch == '+') {
+            if (i > start) {
+               parts.add(lower.substring(start, i));
+               start = i + 1;
+            } else if (i < lower.length() - 1) {
+               return null;
+            }
+         }
+      }
+      if (start >= lower.length()) {
+         return null;
+      }
+      parts.add(lower.substring(start));
+      return parts;
+   }
+
    private void close() {
       this.checkForUpdates();
       this.frame.setVisible(false);
